The worker tests check only half of the two-minute skip rule. Every direct worker run passes the periodic flag, so nothing shows that a run the user asks for still goes ahead just after a sync. Nothing checks that a skipped run leaves the recorded last sync time alone. Nothing checks that a sync which just succeeded makes the next periodic run skip, or that a periodic run with no recorded sync goes ahead. The repeated preference writes and result checks also make these cases tedious to add. The tests should cover all of these cases.

The part of this test class that drives SyncChannelsWorker directly goes through runWorker. It builds the input data with a single "periodic_work" boolean and starts the worker outside WorkManager with a 30-second wait. The comment there says this flag is what makes the worker apply its skip check. Yet the only test that calls runWorker, periodicRunWithinTwoMinutesOfLastSyncIsSkipped, always passes true. So the case the flag exists for, a run the user requested, never runs with the flag off. If the skip check ignored the flag, every test here would still pass.

That test seeds "last_channels_sync" by writing the preference directly, first to now - 100_000 and then to now - 130_000. Its comment says 100 000 ms falls inside the 120 000 ms window and 130 000 ms falls outside it. It then checks that the first run is a Failure with a count of 0 and no stored channels, and that the second is a Success with a count of 2 and a last sync time of at least now. Those are the right checks, but they stop there. They never show that the skipped run leaves the recorded time untouched. They never show that the success itself opens a new window that a following periodic run has to respect. That second point is the whole reason the worker records the time.

I want the worker's skip behaviour pinned from every side the code suggests. With the flag off, a recent sync must not stop the run. A skipped run must leave the recorded time where it was, or repeated periodic wake-ups could keep pushing the window forward and never sync. A successful run must make an immediate second periodic run skip. A periodic run with no recorded time must sync. All four follow from the contract the existing comments describe, and I can check them with calls the class already makes: runWorker, ChannelStore.countAllChannels, PlaylistUtils.getLastChannelsSync, saveSelectedPlaylistUri and the playlist file helper.

Take the requested-run case with concrete values. The selected playlist is a file holding News 24 and Kino Plus, and the last sync is recorded as now - 1_000. A periodic run sees 1 000 ms since the last sync, well under 120 000 ms, and skips with a count of 0. A run with the flag false should sync the file anyway, return Success with a count of 2, store News 24 then Kino Plus, and move the last sync time to at least now. Today no test makes that second call, so a worker that skipped on every recent sync would pass.

A single requested run inside the window proves less than it could. I also want a second requested run right after the first, when the last sync time has just been refreshed. That second run must not hit an unchanged file, because unchangedPlaylistIsParsedOnlyWhenForcedOrReloaded shows an unchanged hash makes the updater return 0. I don't want to guess what the worker reports then. So I rewrite the file first with Kino Plus, Sport Arena and News 24 and expect a count of 3 in that order. The rewrite mirrors how the resync test rewrites its file with Files.write. The stored order follows playlist position, as the resync test already relies on.

In the periodic test itself, I add a check after the skipped run that getLastChannelsSync still returns exactly now - 100_000. That is what I expect from a run that stores nothing, though whether the worker also leaves the preference alone still has to be checked by running the test. After the successful run, I capture the recorded time instead of only asserting it is at least now. A third periodic run then follows. It should be skipped, because its elapsed time is at most the few milliseconds since the sync. The stored count should stay 2 and the recorded time should equal the captured value. None of the existing assertions weaken: Failure, a count of 0 and no channels for the skip, and Success, a count of 2 and at least now for the sync all stay.

The missing-time case needs its own test, because the first periodic run after installation has no previous sync at all. I remove "last_channels_sync" from the "tvchannels" preferences, run periodically and expect a Success with 2 channels and a positive recorded time. This rests on getLastChannelsSync probably defaulting to 0 when nothing is stored. The gap from 0 to the current time is then far beyond 120 000 ms. The requested-sync test already asserts a positive time after a success, so the positive check fits the existing style.

Writing these by hand would repeat the same three lines many times. There would be the instanceof check on Failure or Success, the getInt on "bundle_key_sync_result" with -1 as the default, and prefs().edit().putLong(...).commit(). I add two static helpers next to assertChannel, which already plays this role for ChannelData. One asserts a skip: a Failure whose count is 0. The other asserts a sync: a Success whose count equals the expected number. I also add a small saveLastSync next to prefs() that writes the preference. The existing periodic test switches to these helpers, and since each helper holds exactly the assertions it replaces, no check gets looser.

I considered building the new cases through WorkManager's TestDriver, as the requested-sync test does. That path needs unique work names and scheduler arguments whose meaning this class does not spell out. The skip rule belongs to the worker's input flag and the stored time, so runWorker is the direct way to control both. Another option was a boundary test at exactly 120 000 ms. The lines here do not say whether the boundary is inclusive, so I leave it out and keep the seeded values clearly inside or outside the window.

A future timestamp is another tempting case, for example a clock that moved backwards. The outcome depends on how the worker subtracts and compares, which I would only be guessing at, so I leave that case out too. Likewise I do not test a requested run against a missing file. The updater returns 0 there, but the worker's result for a 0 that is not a skip is not established anywhere in this class.

Each new test starts from a fresh playlist file via the existing playlist(String...) helper. createTempFile gives each call its own name, and the helper writes the stream URLs from each title's hash. So the rewritten file in the requested-run test differs from the original in both titles and URLs, and the hash check cannot make that run return 0. The requested-run test uses literal URLs like the resync test does, because only the titles and count matter there.

The class header says the worker is run directly to check the result count and periodic skipping. That stays true but now undersells the coverage, so I extend it to mention that requested runs are checked against the same window. The runWorker comment gets one more clause: without the flag, the run is treated as requested and the skip check does not apply. Neither comment is false today, but both should describe what the tests now rely on.

Nothing outside this class changes. The test only reads and writes preference keys it already uses, "last_channels_sync" in "tvchannels", and it only calls PlaylistUtils, ChannelStore and the worker in ways the file already does. The new calls are Files.write, Arrays.asList and SharedPreferences.Editor.remove, and all the types they need are already imported. The static titles helper that other tests in the package may reuse is untouched. Together the tests pin down what the skip depends on: the periodic flag, the recorded time, and the fact that only a real sync moves that time.

@@ -3,8 +3,9 @@
  * path, a file or content URI, or an HTTP URL and writes channels and categories to the stores.
  * PlaylistSync.loadChannels turns a parsed Playlist into ChannelData, enriching it from the
  * catalog reached through the test proxy (inext id, logo, categories) according to the settings.
- * SyncChannelsWorker is run both through WorkManager and directly, to check the result count and
- * periodic skipping. Settings, the last sync time and the last file hash live in the "tvchannels"
+ * SyncChannelsWorker is run both through WorkManager and directly, to check the result count,
+ * periodic skipping and that requested runs ignore the skip window. Settings, the last sync time
+ * and the last file hash live in the "tvchannels"
  * preferences shared across these tests. Helpers build M3U files or Playlist objects whose stream
  * URLs come from each title's hash code.
  */
@@ -182,19 +183,58 @@
         long now = System.currentTimeMillis();
         // 100 000 ms is inside the 120 000 ms window, so the periodic run skips; 130 000 ms
         // further down falls outside it.
-        prefs().edit().putLong("last_channels_sync", now - 100_000).commit();
+        saveLastSync(now - 100_000);
         ListenableWorker.Result skipped = runWorker(true);
-        // A skipped run reports Failure with a count of 0 and stores nothing.
-        assertTrue(skipped instanceof ListenableWorker.Result.Failure);
-        assertEquals(0, skipped.getOutputData().getInt("bundle_key_sync_result", -1));
+        // A skipped run reports Failure with a count of 0, stores nothing and leaves the recorded
+        // last sync time where it was.
+        assertSkipped(skipped);
         assertEquals(0, ChannelStore.countAllChannels(context));
-
-        prefs().edit().putLong("last_channels_sync", now - 130_000).commit();
+        assertEquals(now - 100_000, PlaylistUtils.getLastChannelsSync(context));
+
+        saveLastSync(now - 130_000);
         ListenableWorker.Result synced = runWorker(true);
-        assertTrue(synced instanceof ListenableWorker.Result.Success);
-        assertEquals(2, synced.getOutputData().getInt("bundle_key_sync_result", -1));
+        assertSynced(synced, 2);
         // The successful run moves the last sync time to at least the time taken before it.
+        long recorded = PlaylistUtils.getLastChannelsSync(context);
+        assertTrue(recorded >= now);
+
+        // The run just made counts as a last sync, so another periodic run straight after it is
+        // skipped and keeps both the stored channels and the recorded time.
+        assertSkipped(runWorker(true));
+        assertEquals(2, ChannelStore.countAllChannels(context));
+        assertEquals(recorded, PlaylistUtils.getLastChannelsSync(context));
+    }
+
+    @Test
+    public void requestedRunInsideTwoMinuteWindowIsNotSkipped() throws Exception {
+        File file = playlist("News 24", "Kino Plus");
+        PlaylistUtils.saveSelectedPlaylistUri(context, file.getPath());
+        long now = System.currentTimeMillis();
+        // A sync one second ago would skip a periodic run, but a run without the periodic flag is
+        // one the user asked for and goes ahead anyway.
+        saveLastSync(now - 1_000);
+        assertSynced(runWorker(false), 2);
+        assertEquals(Arrays.asList("News 24", "Kino Plus"), titles(stored()));
         assertTrue(PlaylistUtils.getLastChannelsSync(context) >= now);
+
+        // A second requested run straight after the first is not skipped either. The file is
+        // changed first so its hash differs and the run has something to parse.
+        Files.write(file.toPath(), ("#EXTM3U\n#EXTINF:-1,Kino Plus\nhttp://s/kino\n"
+                + "#EXTINF:-1,Sport Arena\nhttp://s/sport\n#EXTINF:-1,News 24\nhttp://s/news\n")
+                .getBytes(StandardCharsets.UTF_8));
+        assertSynced(runWorker(false), 3);
+        assertEquals(Arrays.asList("Kino Plus", "Sport Arena", "News 24"), titles(stored()));
+    }
+
+    @Test
+    public void periodicRunWithoutRecordedSyncIsNotSkipped() throws Exception {
+        PlaylistUtils.saveSelectedPlaylistUri(context, playlist("News 24", "Kino Plus").getPath());
+        // With no last sync time recorded there is no window to measure from, so the first
+        // periodic run syncs and records a time.
+        prefs().edit().remove("last_channels_sync").commit();
+        assertSynced(runWorker(true), 2);
+        assertEquals(2, ChannelStore.countAllChannels(context));
+        assertTrue(PlaylistUtils.getLastChannelsSync(context) > 0);
     }
 
     @Test
@@ -299,6 +339,18 @@
         }
     }
 
+    /** A skipped worker run reports Failure with a sync result count of 0. */
+    private static void assertSkipped(ListenableWorker.Result result) {
+        assertTrue(result instanceof ListenableWorker.Result.Failure);
+        assertEquals(0, result.getOutputData().getInt("bundle_key_sync_result", -1));
+    }
+
+    /** A completed worker run reports Success with the number of channels stored. */
+    private static void assertSynced(ListenableWorker.Result result, int count) {
+        assertTrue(result instanceof ListenableWorker.Result.Success);
+        assertEquals(count, result.getOutputData().getInt("bundle_key_sync_result", -1));
+    }
+
     private static void assertChannel(ChannelData channel, String title, int inextId, String logo, String categories) {
         assertEquals(title, channel.getTitle());
         assertEquals(inextId, channel.getINextId());
@@ -325,7 +377,8 @@
     }
 
     private ListenableWorker.Result runWorker(boolean periodic) throws Exception {
-        // The "periodic_work" flag is what makes the worker apply its skip check.
+        // The "periodic_work" flag is what makes the worker apply its skip check. Without it the run
+        // counts as requested and syncs however recent the last sync was.
         Data input = new Data.Builder().putBoolean("periodic_work", periodic).build();
         // The worker is built and started directly, outside WorkManager scheduling. The 30-second
         // timeout bounds the wait for its result.
@@ -371,4 +424,9 @@
     private SharedPreferences prefs() {
         return context.getSharedPreferences("tvchannels", Context.MODE_PRIVATE);
     }
+
+    /** Records a last sync time in milliseconds, as a finished sync would. */
+    private void saveLastSync(long time) {
+        prefs().edit().putLong("last_channels_sync", time).commit();
+    }
 }
